The success-rate gauge can only appear by animation. The arc creeps round from the top while the percentage counts up, and the real figure is readable only at the end. Every later redraw plays the whole sweep again. That is distracting where the number should simply be there, for example when a screen is refreshed. Let a screen choose to have the gauge show its finished arc and final percentage at once, with the same color blend along the arc. The choice must also work while a sweep is running. Gauges that do not ask for this keep animating as they do today.

The gauge has one way of reaching its final state. drawProgress works out a target angle and a step called sweepArc, and as long as mAnimateAngleExact is above the target it hands over to drawArc, which adds a single step per frame. The percentage drawn along the way is an intermediate one, so nobody can read the true figure until the sweep has run out.

The sweep also comes back. When the arc is done, the cached bitmap is recycled and set to null, and the comment there says what follows: the next onDraw rebuilds the static layer and replays from the top. For a first appearance that is a pleasant effect. For a screen that merely redraws, it hides a number the user has already seen.

With a progress of 75, the target angle is 270 - 270 = 0 and sweepArc is 2.7, so it takes about 100 frames with a requested delay of 10 ms between them, roughly a second at the least. With a progress of 40 the target is 126, the step is 1.44 and the delay is 5 ms, which is again about 100 frames. The first frame has a fraction of 0 in both cases. With the sweep turned off, both values get their steps inside one onDraw, and the text drawn straight afterwards is 75.0% or 40.0% in a locale that writes a decimal point.

I want a switch on the view, setSweepEnabled, with the sweep on by default. The view reaches the customer track edit screen through its view binding, so that screen can call the setter on the field it already has. As long as nobody calls it, mSweepEnabled stays true, the new loop is skipped and the old condition decides exactly as before.

The tempting shortcut is one drawArc call over the full angle in the end color. It would be cheaper, but it would be a different picture: each step takes its color from the share of the sweep already done, so a finished arc runs from the start color to the end color. A solid arc would make the two modes look like two different gauges. Raising the step size or cutting the delay to zero does not help either, because the first still coarsens the blend and the second still spreads the work over many frames.

So I reuse the existing step. The front half of drawArc, which computes the fraction, paints one piece and moves the angle on, becomes drawSegment and returns the fraction. drawArc calls it once and carries on with its text and scheduling, so an animated frame does the same operations in the same order. With the sweep off, drawProgress calls it in a loop and then falls into the branch that already draws the final percentage and frees the bitmap. Each piece is still painted into the cached bitmap as well, which is wasted work in that mode, but it keeps a single drawing routine and I accept it.

The loop needs a firm bound. A condition on the angle alone looks sufficient, but the angle is a float near 270, where neighbouring values lie about 0.00003 apart. For a progress of 0.0001 the step is about 0.0000036, so subtracting it leaves 270 unchanged while the target is still slightly lower. Spread over frames that is only an endless animation; inside one onDraw it would hang the main thread. I therefore stop after SWEEP_STEPS passes and use the same constant in the step formula, so that the two cannot drift apart. Rounding may leave the arc a hair short of its target after the last pass, which is why the condition that follows also tests mSweepEnabled and does not trust the angle alone.

Switching during a sweep is the other delicate case. The bitmap then holds a partial arc, and if the progress is lowered at the same moment, that arc could reach past the new target and show through. The setter therefore recycles the bitmap and clears both fields when the value really changes, so the next draw starts from a clean static layer at 270. It does not call invalidate: during a sweep the next frame is already scheduled, and on a finished gauge turning the animation back on should not start a replay by itself. The new setting then applies from the next draw.

A progress of 0 needs no special care. The target is 270, the loop condition fails before the first pass, and only the 0.0% text is drawn, just as the animated path does.

A test should draw the view once with the sweep off at 75 and check that the arc already reaches its end and that no cached bitmap remains, then draw it again and expect the same picture. It should also switch the sweep off halfway while lowering the progress and find no leftover arc, run 0.0001 to show that the draw returns, and confirm that an untouched view still begins at 0.0% on its first frame. Whether the arc pixels match those of a finished sweep exactly should be compared with a small tolerance, because of the rounding at the last step.

@@ -5,7 +5,8 @@
  * once into a cached bitmap. Each later frame copies that bitmap, adds one more arc segment to
  * both the screen and the bitmap, and schedules the next frame with postInvalidateDelayed until
  * the arc reaches its target angle. When the arc is done, the final percentage is drawn and the
- * bitmap is released.
+ * bitmap is released. With the sweep turned off, all segments and the final percentage are drawn
+ * in a single frame instead.
  */
 package com.lanreren.jianyi.widget;
 
@@ -50,6 +51,14 @@
      */
     private Bitmap mCacheBitmap;
     private Canvas mBitmapCanvas;
+    /**
+     * Number of segments that make up a complete arc, whatever the progress.
+     */
+    private static final int SWEEP_STEPS = 100;
+    /**
+     * When false, the complete arc is drawn in one frame instead of one segment per frame.
+     */
+    private boolean mSweepEnabled = true;
 
     public CustomerTrackProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +92,23 @@
     public void setupProgress(float progress) {
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the arc sweeps in frame by frame, which is the default, or appears complete
+     * together with the final percentage. Applies from the next draw on, also during a sweep.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (mSweepEnabled == enabled) {
+            return;
+        }
+        mSweepEnabled = enabled;
+        // Drops a partly drawn arc, so that the next onDraw starts from a clean static layer.
+        if (mCacheBitmap != null) {
+            mCacheBitmap.recycle();
+            mCacheBitmap = null;
+            mBitmapCanvas = null;
+        }
     }
 
     @Override
@@ -139,12 +165,20 @@
         float degree = 270 - swipe;
         int center = getWidth() / 2;
         int innerCenter = getWidth() / 2;
-        float sweepArc = 360 * mProgress / 100.0f / 100;
+        float sweepArc = 360 * mProgress / 100.0f / SWEEP_STEPS;
         // Delay between frames in milliseconds: 10 above 50 percent, otherwise 5.
         int refreshStep = mProgress > 50.0f ? 10 : 5;
-        // Reached false at once when progress is 0, or when progress is lowered during the sweep
-        // to below what is already drawn; only the final text is then shown.
-        if (mAnimateAngleExact > degree) {
+        if (!mSweepEnabled) {
+            // Bounded by the step count, because a tiny sweepArc can be lost to float rounding and
+            // leave the angle where it is.
+            for (int i = 0; i < SWEEP_STEPS && mAnimateAngleExact > degree; i++) {
+                drawSegment(canvas, mRectF, sweepArc, degree);
+            }
+        }
+        // Always false with the sweep off. With it on, false at once when progress is 0, or when
+        // progress is lowered during the sweep to below what is already drawn; only the final text
+        // is then left to draw.
+        if (mSweepEnabled && mAnimateAngleExact > degree) {
             drawArc(canvas, mRectF, sweepArc, degree, refreshStep);
         } else {
             final String text = String.format(Locale.getDefault(), "%.1f", mProgress) + "%";
@@ -153,8 +187,8 @@
             float offsetY = mPaint.getFontMetrics().ascent;
             canvas.drawText(text, center, innerCenter - offsetY, mPaint);
             if (mCacheBitmap != null) {
-                // Releasing the cache makes the next onDraw rebuild the static layer and replay
-                // the sweep from the top.
+                // Releasing the cache makes the next onDraw rebuild the static layer and, with the
+                // sweep on, replay it from the top.
                 mCacheBitmap.recycle();
                 mCacheBitmap = null;
                 mBitmapCanvas = null;
@@ -162,7 +196,11 @@
         }
     }
 
-    private void drawArc(Canvas canvas, RectF oval, float sweep, float degree, int refreshStep) {
+    /**
+     * Draws the next segment of the arc, moves the current angle past it and returns the share of
+     * the sweep that was done before it.
+     */
+    private float drawSegment(Canvas canvas, RectF oval, float sweep, float degree) {
         // Share of the sweep done before this step, 0 on the first frame; e.g. target 0 and a
         // current angle of 135 give (270 - 135) / 270 = 0.5.
         float fraction = (270 - mAnimateAngleExact) * 1.0f / (270 - degree);
@@ -174,6 +212,11 @@
         mBitmapCanvas.drawArc(oval, mAnimateAngleExact, -sweep, false, mPaint);
         mAnimateAngleExact -= sweep;
         mAnimateAngle = (int) mAnimateAngleExact;
+        return fraction;
+    }
+
+    private void drawArc(Canvas canvas, RectF oval, float sweep, float degree, int refreshStep) {
+        float fraction = drawSegment(canvas, oval, sweep, degree);
         int centerY = getWidth() / 2;
         int centerX = getWidth() / 2;
         if (mAnimateAngleExact > degree) {
